The four early guards in readData (no rule, no models, no database-extraction step, and a step of the wrong class) each repeat the same four moves. They set a shared message variable, log it, add one Error entry with a code to the result, and return. Adding or adjusting a guard means copying that block again, and a slip in one copy (forgetting the log, or the return) would go unnoticed. The guards should state only their condition, message and code. Callers must still receive exactly the same results, log lines, codes and wrapped exception as today.

Today readData creates one CommonResult and a String errorMessage before the try. It then runs four guards. Each guard assigns a literal to errorMessage, passes it to DxcLogHelper.error, calls addException2ExceptionList with ExceptionLevel.Error and a specific ExceptionCodeDefineUtil constant, and returns the result. The only things that differ between the four blocks are the condition, the message text and the code constant. Everything else is boilerplate repeated four times, roughly twenty lines that say the same thing.

That repetition is the weakness. The leading comment already states the contract: every early check returns a fresh result carrying one Error entry with its own code, and callers tell the cases apart by that code. Nothing in the code enforces that contract. Each guard keeps it by hand. If someone adds a fifth guard, say for an empty filter, they copy six lines and must get the log, the level, the code and the return right. The contract is cleanest if it lives in one place.

I plan a small private helper that takes the message and the exception code. It logs the message through DxcLogHelper.error, builds a new CommonResult, adds the single Error entry and returns that result. Each guard then reduces to its condition plus one return of the helper's result. The helper uses only calls the file already makes in the same way, so it needs no new import. The code parameter is typed String, because ExceptionCodeDefineUtil constants are probably String codes. The same constants are passed as the first argument of DipCommonException and to addException2ExceptionList, and that type still has to be checked against the constants when this compiles.

I considered a different shape first. I could pull all four checks into a validation method that returns either the DatabaseOutputStep or an error result. That mixes two return kinds and needs a holder type or a nullable-plus-out-parameter dance, which is more machinery than the duplication justifies. The step lookup and the instanceof check also feed the cast that readData needs right afterwards. Splitting them across methods would force the cast to happen twice or the step to be passed back awkwardly. The plain helper removes the repetition without moving any control flow.

Once the guards go through the helper, the shared errorMessage variable no longer has a job at the top of the method. Only the catch block still uses it, and there it is overwritten with its own literal before use. So I declare it locally inside the catch. The catch keeps the same text, still logs it with the exception, and still throws DipCommonException with Export_DB_DBReadError, the message, the cause and ExceptionLevel.Error.

The upfront CommonResult also loses its purpose. The guards no longer fill it. The later paths assign commonResult from organizeDbExtractionRule and from executor.getData. I declare commonResult without an initial value. Every normal path through the try either returns or assigns it, and the catch block always throws. Java's definite-assignment rules therefore accept the final return commonResult after the try. This avoids a dead allocation that might suggest the early results share an object with the later ones.

Behaviour stays the same for every input, because the helper reproduces each guard's steps. For rule equal to null, today the code logs "DataBaseExtraction，传入的表单导出实体为空！" and returns a result whose exception list holds one Error entry with Export_DB_EntityEmpty. With the helper, the same message is logged and the returned result again carries exactly that one entry with that code. Before this change, the returned object was the one created at the top of the method. Now it is the one created in the helper. Either way it is a new object per call that holds no other state, so a caller cannot tell the difference.

Take a second example: a rule with a non-empty model list whose steps contain no DataBaseExtract entry. The findAny lookup yields null. Today that produces "DataBaseExtraction，导出元数据获取步骤实体为空！" with Export_DB_StepEmpty, and it still does. A step typed DataBaseExtract that is not a DatabaseOutputStep still yields Export_DB_NotDBStep, and the instanceof check still runs before the cast, so no ClassCastException can reach the catch.

One ordering detail matters. In today's guards the message is logged before the entry is added to the result. The helper logs first as well, so log output order relative to any logging inside addException2ExceptionList stays as it is. A null step list still throws a NullPointerException at the stream call. It still lands in the catch and is wrapped with Export_DB_DBReadError. The helper does not touch that path.

I also update the comment above the guards so it stays true and now points at the helper as the single place that builds these results. The comment in the catch still says that failures from the checks above end up there. Only an exception thrown during those checks does, such as the null step list. The guards themselves return results rather than throw, so that comment remains accurate.

No other code needs to change. The public field commonContext, the signature of readData and organizeDbExtractionRule stay untouched. DataBaseExtractStep constructs a DBReadSrv through its no-argument constructor and uses it through IDBReadSrv, and neither of those changes. The helper is private, so it adds nothing to the class's surface.

A test should pin down each guard's outcome, because the helper now underlies all four. It should call readData with a null rule, with a rule whose model list is empty, with a rule whose steps hold no DataBaseExtract step, and with a DataBaseExtract step of a non-database class. Each call should assert that the result is not successful and holds exactly one Error entry with the expected ExceptionCodeDefineUtil code and message. A fifth case with a null step list should assert that DipCommonException with Export_DB_DBReadError is thrown, which confirms the catch path is unchanged.

@@ -42,40 +42,31 @@
     @Override
     public CommonResult readData(DataImportExportRule rule, EntityFilter filter, Map<String, Object> params) {
         // Each early check below returns a fresh result that carries one Error entry with its own
-        // exception code. Callers therefore tell these cases apart by that code, not by catching
-        // an exception.
-        CommonResult commonResult = new CommonResult();
-        String errorMessage = "";
+        // exception code, built and logged in one place by buildErrorResult. Callers therefore
+        // tell these cases apart by that code, not by catching an exception.
+        CommonResult commonResult;
         try {
             if(rule == null){
-                errorMessage = "DataBaseExtraction，传入的表单导出实体为空！";
-                DxcLogHelper.error(errorMessage);
-                commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Export_DB_EntityEmpty);
-                return commonResult;
+                return buildErrorResult("DataBaseExtraction，传入的表单导出实体为空！",
+                        ExceptionCodeDefineUtil.Export_DB_EntityEmpty);
             }
             if (rule.getModels() == null || rule.getModels().isEmpty()) {
-                errorMessage = "DataBaseExtraction，传入的表单导出模型为空！";
-                DxcLogHelper.error(errorMessage);
-                commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Export_DB_ModelEmpty);
-                return commonResult;
+                return buildErrorResult("DataBaseExtraction，传入的表单导出模型为空！",
+                        ExceptionCodeDefineUtil.Export_DB_ModelEmpty);
             }
             // Any step of type DataBaseExtract is accepted, and when several exist findAny does
             // not say which one is chosen. A null step list throws here and ends up in the catch
             // block below.
             CommonStep dStep = rule.getSteps().stream().filter(x -> x.getStepType() == IEStepType.DataBaseExtract).findAny().orElse(null);
             if (dStep == null) {
-                errorMessage = "DataBaseExtraction，导出元数据获取步骤实体为空！";
-                DxcLogHelper.error(errorMessage);
-                commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Export_DB_StepEmpty);
-                return commonResult;
+                return buildErrorResult("DataBaseExtraction，导出元数据获取步骤实体为空！",
+                        ExceptionCodeDefineUtil.Export_DB_StepEmpty);
             }
             // A step typed DataBaseExtract can still be another class, so without this check the
             // cast below would throw ClassCastException.
             if(!(dStep instanceof DatabaseOutputStep)){
-                errorMessage = "DataBaseExtraction，从元数据获取到的抽取步骤实体不是数据库抽取步骤！";
-                DxcLogHelper.error(errorMessage);
-                commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Export_DB_NotDBStep);
-                return commonResult;
+                return buildErrorResult("DataBaseExtraction，从元数据获取到的抽取步骤实体不是数据库抽取步骤！",
+                        ExceptionCodeDefineUtil.Export_DB_NotDBStep);
             }
             DatabaseOutputStep dbStep = ((DatabaseOutputStep) dStep);
             // A new executor is made per call, so the before/after hooks set on it belong to this
@@ -103,11 +94,21 @@
         } catch (Exception e) {
             // Failures from the checks above and from the executor all land here and are wrapped
             // with the Export_DB_DBReadError code instead of being added to the result.
-            errorMessage = "数据库抽取步骤异常-数据库读取异常，异常位置：（DataBaseExtraction）DBReadSrv";
+            String errorMessage = "数据库抽取步骤异常-数据库读取异常，异常位置：（DataBaseExtraction）DBReadSrv";
             DxcLogHelper.error(errorMessage, e);
 
             throw new DipCommonException(ExceptionCodeDefineUtil.Export_DB_DBReadError, errorMessage, e, ExceptionLevel.Error);
         }
+        return commonResult;
+    }
+
+    /**
+     * 记录错误日志，并返回只携带一条Error级别异常信息的新结果
+     */
+    private CommonResult buildErrorResult(String errorMessage, String exceptionCode) {
+        DxcLogHelper.error(errorMessage);
+        CommonResult commonResult = new CommonResult();
+        commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, exceptionCode);
         return commonResult;
     }
 
